Lifecycle steps in the user-steps log carry the time the deferred task finally ran, not the time the event occurred. When the task waits before running, the recorded time is late and gaps between events are lost. Each step should show when its event was reported.

LifecycleLogTask is a Callable, so building it and running it are separate moments. The lifecycle branch reads System.currentTimeMillis() inside call(), right after creating the GestureStep, and the comment there admits that this is run time and not event time. Any wait between the two moments goes straight into log.timestamp. Since these steps exist to show what happened and when, a late stamp is simply wrong data.

The task can only know the time of the event if it reads the clock earlier, and the earliest point it controls is its constructor. DispatchingHandler builds the task with kind 1 and passes itself as the receiver, probably as soon as the event is reported, so construction time should be very close to event time. I considered a fifth constructor parameter for the time, but that would push work onto callers and the existing four-argument call has to keep compiling. Reading the clock in the constructor and keeping the value in a private final field leaves the signature alone.

Suppose a task is built at 1000 and runs at 4500. Today the step gets 4500; with the captured value it gets 1000. Two events reported at 1000 and 1200 whose tasks both run within the millisecond 4500 now share 4500, and afterwards they keep 1000 and 1200, so the 200 ms between them survives. A task that runs at once gets practically the same stamp as before.

The value stays wall-clock milliseconds, so its unit and meaning as a date do not change. Kind 0 captures a time too but has no use for it, which is harmless. Calling the same task twice would now give both steps the same time, which is right for one event. The tracking check still happens when the task runs. A step may now be older than others already in the sink, so it is worth checking that nothing there relies on insertion time. A test should build a task, wait, call it, and assert that the timestamp falls between clock readings taken just before and after construction.

@@ -38,8 +38,16 @@
     public final JsonEventSink receiver;
     public final Object firstArgument;
     public final Object secondArgument;
+    /**
+     * Wall-clock time in milliseconds at which this task was created. The lifecycle-logging branch
+     * uses it as the time of the event, so the task should be created when the event is reported.
+     * Kind 0 does not use it.
+     */
+    private final long createdAtMillis;
 
     public LifecycleLogTask(JsonEventSink receiver, Object firstArgument, Object secondArgument, int kind) {
+        // Read here and not in call(), which may run much later.
+        this.createdAtMillis = System.currentTimeMillis();
         this.kind = kind;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
@@ -80,9 +88,9 @@
                 // Unit.
                 if (!FileIo.shouldSkipTracking()) {
                     GestureStep log = new GestureStep();
-                    // The step is stamped with wall-clock time when the task runs, not when the
-                    // event happened.
-                    log.timestamp = System.currentTimeMillis();
+                    // The step is stamped with the time the task was created, which is when the
+                    // event was reported. A delay before the task runs does not shift it.
+                    log.timestamp = this.createdAtMillis;
                     log.setGestureType(eventType);
                     StringBuilder builder = new StringBuilder();
                     // A null event type throws NullPointerException here, before the string
